Writing the clock accepts impossible values: negative hours, minutes or seconds, days that do not exist such as 31 February, and any year at all. Only a real date from 2000 to 2099 with a valid time should be sent; anything else should give the usual "Data non valida" error, so the instrument is never set to nonsense.

The check in write() tests each field almost in isolation. Minutes, hours and seconds have only an upper bound, so a negative number passes. The day may be anything from 1 to 31 whatever the month, and the year is only tested for being non-empty, although it is sent as its offset from 2000.

With 31/2/2024 10:20:30 every present comparison holds, so the call is queued with day 31 of month 2. A seconds field of -5 also passes, because -5 is below 60, and the year 1999 goes out as the offset "-1". Under the new condition all three are refused: February 2024 ends on day 29, -5 fails the lower bound, and 1999 lies before the first allowed year. 29/2/2024 is still accepted, while 29/2/2023 is not.

I add the missing lower bounds beside the existing comparisons and put the date into a small helper, since day, month and year only make sense together. The month length comes from Joda's DateTime, which avoids a hand-written leap-year rule. The helper checks year and month before building the DateTime, so a month of 13 simply yields false rather than an exception the write button may not expect. It builds the first of the month at noon, clear of midnight clock changes in the local zone. The 2099 limit keeps the offset to two digits; that is probably what the clock holds, but it should be confirmed against the instrument.

Refused values reach the existing "Data non valida" dialog, so no new message is needed, and non-numeric text still raises NumberFormatException from parseInt. The comments describing the check and the unchecked year have to change with it. A test should pin down 29 February in leap and ordinary years, day 31 in a 30-day month, the years 1999, 2000, 2099 and 2100, and -1 and 0 for each time field.

@@ -297,18 +297,20 @@
 	public synchronized void write()
 			throws InterruptedException
 			 {
-	// All six fields must be non-empty and seconds, minutes, hours, day and month in range.
+	// All six fields must be non-empty, the time in range and the date a real one (isRealDate).
 	// Integer.parseInt reads decimal text, leading zeros included, and throws
 	// NumberFormatException on non-numeric text, which the write button reports as an invalid
 	// date.
 	if ((!txtSecondi.getText().equals("") && !txtMinuti.getText().equals("") && !txtOra.getText().equals("")
-			&& !txtGiorno.getText().equals("") && !txtMese.getText().equals("") && !txtAnno.getText().equals(""))&&(Integer.parseInt(txtMinuti.getText())<60&&Integer.parseInt(txtOra.getText())<24
-			&& Integer.parseInt(txtSecondi.getText())<60
-			&& Integer.parseInt(txtGiorno.getText())>=1 && Integer.parseInt(txtGiorno.getText())<=31
-			&& Integer.parseInt(txtMese.getText())>=1 && Integer.parseInt(txtMese.getText())<=12)) {
-
-		// The year is sent as its offset from 2000, so 2024 becomes "24". The year has no range
-		// check, and the other fields go as typed.
+			&& !txtGiorno.getText().equals("") && !txtMese.getText().equals("") && !txtAnno.getText().equals(""))
+			&&(Integer.parseInt(txtMinuti.getText())>=0 && Integer.parseInt(txtMinuti.getText())<60
+			&& Integer.parseInt(txtOra.getText())>=0 && Integer.parseInt(txtOra.getText())<24
+			&& Integer.parseInt(txtSecondi.getText())>=0 && Integer.parseInt(txtSecondi.getText())<60
+			&& isRealDate(Integer.parseInt(txtAnno.getText()), Integer.parseInt(txtMese.getText()),
+					Integer.parseInt(txtGiorno.getText())))) {
+
+		// The year is sent as its offset from 2000, so 2024 becomes "24". The other fields go as
+		// typed.
 		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUwriteRAM_BE(),
 				protheo.getCommandAddress(), 8,
 				rtc.setDate(txtGiorno.getText(), txtMese.getText(),
@@ -323,6 +325,19 @@
 		CommonDialogs.show_ERROR_MESSAGE(this, "Data non valida");
 	}}
 	
+	/**
+	 * Tells whether the day exists in the given month, for years from 2000 to 2099 only, so that
+	 * the offset sent to the instrument is never negative nor longer than two digits.
+	 */
+	private static boolean isRealDate(int anno, int mese, int giorno) {
+		if (anno < 2000 || anno > 2099 || mese < 1 || mese > 12) {
+			return false;
+		}
+		// Noon exists on every day, even where the local clock changes at midnight.
+		DateTime firstOfMonth = new DateTime(anno, mese, 1, 12, 0, 0, 0);
+		return giorno >= 1 && giorno <= firstOfMonth.dayOfMonth().getMaximumValue();
+	}
+
   public void start() {
 
 
